The local copy records are keyed by remote path, but nothing follows the cloud when that path changes. When a file or folder is renamed or moved in the cloud, its records keep the old path. Lookups by the new path find nothing, and the old path still answers. When a file or folder is deleted in the cloud, its records stay until a whole-account clean. The component should be able to carry an account's records for a file, or a whole folder, to a new remote path, and to drop them for a deleted one. The local copies themselves must stay untouched.

Every record in local_files ties an account and a remote path to a local path, with the sha1, size and time taken when addNode wrote it. getInfo and lookup find records with "account=? AND remote=?", so the remote path is the whole key for everything this component answers. addNode is the only way a record gets added. Apart from the check in getInfo, which drops a record whose copy is gone, cleanData and the CLEAN_DATA event are the only ways one goes away, and both work on an account as a whole.

That leaves a gap whenever the cloud tree changes under a path. Take a folder "/docs" that is renamed to "/papers". The records still say "/docs/a.txt", so getInfo(account, "/papers/a.txt") returns null even though the copy is sitting on disk. The thumbnail service asks getInfo for a path the user now sees, so it finds nothing. Worse, getInfo(account, "/docs/a.txt") still returns the copy for a path that no longer exists in the cloud. Deletion is similar: a file removed from the cloud keeps its record until someone cleans the whole account. Only the whole-account clean with onlyNotExist false drops such a record while the copy is still on disk.

I want two public operations. One drops an account's records for a remote file or folder and everything beneath it. The other carries those records to a new remote path. Both leave the local files alone. This component records copies; it does not own them. Deleting user files in response to a cloud rename would be a very different decision. Both return a count so a caller can tell whether anything matched.

The first design question is how to select "a folder and everything beneath it". The obvious route in SQL is LIKE with a prefix. But SQLite's LIKE ignores case for ASCII, so "/Docs/%" would also catch "/docs/x". It also treats '%' and '_' in file names as wildcards unless every name is escaped. A substr comparison with a bound length depends on how the provider binds string arguments, which I would rather not rely on. So I query the account's rows with the existing query helper, which already handles a null cursor and closes the cursor. Then I filter in Java. The test is an exact match on the root, or startsWith on the root plus "/". The slash matters: "/docs2/c.txt" must not count as beneath "/docs". The cost is reading all of one account's rows. That is the same work cleanData already does for the account, and these calls are as rare as cloud renames.

Paths coming from callers may carry a trailing slash when they name a folder, while addNode stores whatever it is given, normally without one. I trim trailing slashes from the arguments of the new operations, keeping "/" as "/". That way "/docs/" and "/docs" select the same records. I do not touch what addNode stores or what getInfo matches. Normalising stored paths would change the data that existing rows and callers rely on, and a lookup with a trailing slash keeps behaving exactly as it does today.

For dropping, cleanData already has the two steps that belong together: delete the row through mManager.resolver, then remove the remote path from mManager.memCache. I move those two lines into one private helper and have both cleanData and the new removal use it. cleanData's behaviour does not change: the same condition decides, and the same delete and cache removal follow. The comment about removing the cache entry by remote path alone moves with the lines it describes. The removal itself trims the path, gathers the records beneath it, drops each one and counts them. Removing "/" selects every record of the account. That matches cleanData with onlyNotExist false and is a reasonable reading of "the whole tree went away".

For moving, each record's new remote path is the target plus whatever followed the source in the old path. For the source itself the remainder is empty, so it simply becomes the target. For "/docs/sub/b.txt" the remainder is "/sub/b.txt". The row is rewritten through the content resolver with update. The selection is "account=? AND remote=? AND path=?" with the old remote and the record's own local path, which uses only the columns addNode writes. I also remove both the old and the new remote path from memCache. The old entry is now wrong. Whatever the cache might hold for the new path predates these records, so dropping it makes the next lookup read the table.

Some moves make no sense and must be refused, not half-applied. Moving "/" would rewrite every path of the account. Moving onto "/" would produce paths like "//a.txt". Moving a folder into its own subtree would have the target start with the source, and the records could not be placed consistently. For these the call returns -1 and writes nothing. A move onto the same path returns 0 and writes nothing. Otherwise it returns the number of rows the provider reports as updated.

Duplicates need a thought, because getInfo's comment already allows several records for one account and path. If two rows share account, remote and local path, the first update rewrites both. The second iteration then matches nothing and adds 0, so the count stays the number of rows actually changed. Rows with the same remote path but different local paths are updated one by one, each by its own path, which is exactly right.

Here is an example. Account "ann" has records at "/docs/a.txt", "/docs/sub/b.txt" and "/docs2/c.txt". Today there is no way to follow a rename of "/docs" to "/papers". getInfo("ann", "/papers/a.txt") returns null, and getInfo("ann", "/docs/a.txt") still returns the copy. With the change, moving from "/docs/" to "/papers" trims the source to "/docs". It selects the first two records but not "/docs2/c.txt", because that path does not start with "/docs/". It rewrites them to "/papers/a.txt" and "/papers/sub/b.txt" and returns 2. getInfo on the new path then runs its usual refresh and existence check on the same local file and returns it.

A second example: moving "/docs" to "/docs/old" returns -1, because "/docs/old" lies beneath "/docs". Removing "/docs/sub" from the same starting state drops only the b.txt record and returns 1, and the local b.txt stays on disk.

Threading follows the existing public methods. getInfo and addNode run on the caller's thread, so these do too. A caller reacting to a cloud change usually wants the records consistent before its next lookup, which a posted task would not guarantee. The handler thread stays reserved for the CLEAN_DATA event. No new imports are needed: ContentValues, ArrayList and List are already imported, and update is a plain ContentResolver call on the resolver the service already hands out. The file and class comments gain a sentence each so they still describe everything the component does.

Tests should pin down several behaviours. Moving a folder carries its files and nested files, and a sibling sharing the name prefix stays put. getInfo answers under the new path and no longer under the old one. The count matches the rows moved. A trailing slash on either argument makes no difference. Moving "/", onto "/", or into the own subtree returns -1 and leaves every record as it was. Removal drops a folder's records, keeps the local files, and leaves a prefix-sharing sibling alone. cleanData keeps passing its existing checks unchanged.

@@ -3,7 +3,9 @@
  * by account and remote path. Lookups (getInfo, lookup) run on the caller's thread and check each
  * record against the file before answering, and addNode records a new copy. cleanData drops
  * records, and the CLEAN_DATA event posts a CleanDataTask for the event's account to this
- * component's own thread. LocalFileManager holds the resolver and an in-memory cache, and dropped
+ * component's own thread. removeNode drops the records of a cloud file or folder and everything
+ * beneath it, and moveNode carries them to a new remote path; both leave the local copies where
+ * they are. LocalFileManager holds the resolver and an in-memory cache, and dropped or moved
  * records are also removed from that cache.
  */
 package cn.sybedor.android.service.impl;
@@ -27,7 +29,8 @@
 
 /**
  * The "local_file" component: the copies of cloud files that this device keeps, in the
- * provider's local_files table.
+ * provider's local_files table. The records follow the cloud when a file or folder is moved or
+ * deleted there.
  */
 public class KscLocalFileService implements ServiceComponent {
     private final KscService mService;
@@ -65,6 +68,21 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Returns account's records for the cloud file or folder at root and everything beneath it.
+     * The match is made here rather than with LIKE, which would ignore case and treat '%' and '_'
+     * in names as wildcards.
+     */
+    private List<LocalFile> queryUnder(String account, String root) {
+        List<LocalFile> under = new ArrayList<LocalFile>();
+        for (LocalFile file : query("account=?", new String[] {account})) {
+            if (isUnder(file.getRemote(), root)) {
+                under.add(file);
+            }
+        }
+        return under;
     }
 
     /**
@@ -99,12 +117,19 @@
             // Example: with onlyNotExist true, a record whose file was deleted is dropped and one
             // whose file exists stays; with false, every record of the account goes.
             if (!onlyNotExist || !new File(file.getPath()).exists()) {
-                file.delete(mManager.resolver);
-                // The cache entry is removed by the remote path alone.
-                mManager.memCache.remove(file.getRemote());
+                drop(file);
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes file's record and the cache entry for its remote path.
+     */
+    private void drop(LocalFile file) {
+        file.delete(mManager.resolver);
+        // The cache entry is removed by the remote path alone.
+        mManager.memCache.remove(file.getRemote());
     }
 
     @Override
@@ -154,4 +179,77 @@
         row.put("mod_time", file.lastModified());
         mService.getContentResolver().insert(KssProvider.getUri("local_files"), row);
     }
+
+    /**
+     * Drops account's records for the cloud file or folder at remote and everything beneath it,
+     * as when it is deleted in the cloud; "/" drops all of the account's records. The local
+     * copies themselves are left alone. Returns how many records were dropped.
+     */
+    public int removeNode(String account, String remote) {
+        String root = trimSlash(remote);
+        int count = 0;
+        for (LocalFile file : queryUnder(account, root)) {
+            drop(file);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Carries account's records for the cloud file or folder at from, and everything beneath it,
+     * over to the remote path to, as when it is moved or renamed in the cloud. The local copies
+     * stay where they are. Returns how many records were moved, 0 when from and to are the same
+     * path, or -1 without changing anything when from or to is "/" or to lies beneath from.
+     */
+    public int moveNode(String account, String from, String to) {
+        String source = trimSlash(from);
+        String target = trimSlash(to);
+        if (source.equals(target)) {
+            return 0;
+        }
+        if ("/".equals(source) || "/".equals(target) || isUnder(target, source)) {
+            return -1;
+        }
+        int count = 0;
+        for (LocalFile file : queryUnder(account, source)) {
+            String oldRemote = file.getRemote();
+            // The part after source is kept, so "/docs/sub/b.txt" moved from "/docs" to "/papers"
+            // becomes "/papers/sub/b.txt", and source itself becomes target.
+            String newRemote = target + oldRemote.substring(source.length());
+            ContentValues row = new ContentValues();
+            row.put("remote", newRemote);
+            count += mService.getContentResolver().update(KssProvider.getUri("local_files"), row,
+                    "account=? AND remote=? AND path=?", new String[] {account, oldRemote, file.getPath()});
+            mManager.memCache.remove(oldRemote);
+            mManager.memCache.remove(newRemote);
+        }
+        return count;
+    }
+
+    /**
+     * Whether remote is root itself or lies beneath it; root carries no trailing slash unless it
+     * is "/".
+     */
+    private static boolean isUnder(String remote, String root) {
+        if (remote == null) {
+            return false;
+        }
+        if (remote.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return remote.startsWith(prefix);
+    }
+
+    /**
+     * remote without its trailing slashes, so that "/docs/" and "/docs" name the same folder; "/"
+     * stays as it is.
+     */
+    private static String trimSlash(String remote) {
+        String trimmed = remote;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
